When `shareToApp` is called with `app` set to "twitter" and an `imageBase64`, the image is silently dropped. Only the text reaches the Twitter app, and the reply does not say that the image was lost. Telegram already receives both.

Please make the Twitter app receive the text and the image together. If the image cannot be decoded or handed over, the share should still go ahead with text alone, and the browser stays the last resort. App replies for Twitter should carry `hasImage`, true or false. Telegram behaviour must not change.

The gap starts in the `shareToApp` handler. It calls `shareToTelegram(text, imageBase64, callback)` for one target but `shareToTwitter(text, callback)` for the other, so the image never gets past the `when`. The comment above it says so openly: the image is passed on only for Telegram. A page that sends an image with "twitter" gets a success reply for a share that lost half of its content.

The reply hides the loss as well. The map built after the Twitter app opens has `success`, `method` and `app`, and nothing about the image. A caller cannot tell a text share from a share that should have had a picture. That is why I want the reply to carry `hasImage`, and not only the intent to change.

For the share itself, I try an image intent first and leave the existing text intent where it is. `shareToTwitter` takes the nullable `imageBase64`. When the package is installed and the string is not empty, it calls a new private method, `openTwitterAppWithImage`. If that method returns true, the handler replies with `hasImage` true and returns. If it returns false, control simply continues into the text attempt that exists today, and from there to the web intent as before.

I considered having the new method call the callback itself. I prefer a `Boolean`, because every fallback step then stays in `shareToTwitter`, where the order can be read from top to bottom. It also means that a false result guarantees that nothing has been reported yet, so the text attempt cannot produce a second reply for the same call.

The image has to be a file behind a content URI before another app can read it. The Telegram path already does this work: it decodes the base64, decodes the bitmap, creates the `share_images` folder in the cache, and writes a JPEG at quality 90 under a timestamped name. Copying that block for Twitter would leave one more version to keep in step. I move it into `writeShareImage`, which takes the base64 string and a name prefix and returns the file, or null when the bytes are not an image.

Telegram must come out of this unchanged, so the helper deliberately does not catch exceptions. Malformed base64 or a failed write still throws into the catch of the Telegram method, exactly as when the code was inline. Bytes that decode to no bitmap still lead to `shareToTelegramTextOnly`, now through a null file instead of a null bitmap, and the same "Failed to decode image from base64" line is logged, only from inside the helper. With the prefix "telegram_share", the file name keeps its present form, because the helper adds the underscore, the millisecond timestamp and ".jpg".

`openTwitterAppWithImage` then needs its own catch. Malformed base64, a failed write, a `FileProvider` that rejects the path, or a failing `startActivity` should all lead to a text share and not to an error. The method logs a warning for them and returns false. An image that cannot be decoded returns false straight away, since no file exists at that point.

The intent uses `image/jpeg`, sets the Twitter package, and carries the text in `EXTRA_TEXT` and the URI in `EXTRA_STREAM`. It also needs `FLAG_GRANT_READ_URI_PERMISSION`, because the file lives in this app's private cache and the receiver could not open it otherwise. I check `resolveActivity` before starting it. An installed app that accepts plain text but not images then falls through to the text intent and does not fail.

The cached file needs an owner in each outcome. After a successful launch, a main-looper post runs after 5000 ms and passes the file to `deleteWhenResumed`, so the receiver has time to read it. If no activity resolves the intent, or something throws after the file was written, no app is going to read it, so I delete it before returning false. One case stays open: if the write itself fails halfway, the helper throws before it returns the file, and a partial file can remain in the cache. That is already so for Telegram today, and the cache folder is a reasonable place for such a leftover.

Take `app` "twitter", `text` "hi" and a valid PNG in `imageBase64`, with the app installed. Today the intent has type `text/plain` and carries only "hi", and the reply is `success` true, `method` "app", `app` "twitter". Afterwards the intent has type `image/jpeg` and carries "hi" plus a URI to a file whose name starts with "twitter_share_", and the reply also has `hasImage` true. The PNG arrives re-encoded as JPEG, so transparency is lost, just as it is for Telegram.

Now take the same call with `imageBase64` set to "aGVsbG8=", which is valid base64 for the word "hello" but not an image. Today the string is never decoded, and "hi" is shared. With the new code the bitmap is null, `writeShareImage` returns null, `openTwitterAppWithImage` returns false, and the text intent sends "hi". The share still succeeds, but the reply now has `hasImage` false, so the page can tell the user that the picture did not go along.

The web fallback stays as it is. The call `openTwitterWeb(text, callback)` has no parameter for an image, and I am not adding one, because a browser share URL is no place for a cached file. Its reply does not gain `hasImage` either; `method` "web" already tells the caller that no app received anything. Only the two app replies for Twitter change, and a new key in a map should not disturb a page that reads the existing ones.

The callers need no change. `WalletWebViewActivity` constructs the handler with `this` for both arguments, `BridgeTest` constructs it with an activity and calls `registerHandlers`, and neither the constructor nor the registration changes. One thing still has to be checked: the app manifest must let this app see the Twitter package on recent Android versions. It probably does, since the installed check relies on the same visibility.

A test should pin down the intent and the reply together. With the package installed and able to take `image/jpeg`, a valid image must give an intent with the stream, the text and the read grant, and a reply with `hasImage` true. An undecodable image must give a `text/plain` intent and `hasImage` false, with exactly one callback. A package that resolves only the text intent must give the same result and leave no "twitter_share_" file behind. A Telegram share with an image that cannot be decoded deserves a case too, because its decoding moves into the shared helper.

@@ -106,10 +106,10 @@
 
                 Log.d(TAG, "Sharing to $app, text length: ${text.length}, has image: ${!imageBase64.isNullOrEmpty()}")
 
-                // Matching ignores case, so "Telegram" or "TWITTER" are accepted. The image is
-                // passed on only for Telegram; the Twitter path shares text alone.
+                // Matching ignores case, so "Telegram" or "TWITTER" are accepted. Both targets get
+                // the image; it is left out only where a share falls back to text.
                 when (app.lowercase()) {
-                    "twitter" -> shareToTwitter(text, callback)
+                    "twitter" -> shareToTwitter(text, imageBase64, callback)
                     "telegram" -> shareToTelegram(text, imageBase64, callback)
                     else -> {
                         callback.onError(-400, "Unsupported app: $app. Supported: twitter, telegram")
@@ -126,14 +126,30 @@
      * 分享到Twitter
      *
      * @param text 分享文本
+     * @param imageBase64 可选的图片（base64）
      * @param callback 回调
      */
-    private fun shareToTwitter(text: String, callback: VALLANIXBridgeHandler.BridgeCallback) {
-        // Falls to the web intent in three cases: the package is not installed, no activity
-        // resolves the explicit intent, or startActivity throws.
+    private fun shareToTwitter(
+        text: String,
+        imageBase64: String?,
+        callback: VALLANIXBridgeHandler.BridgeCallback
+    ) {
+        // An image share that fails continues with the text intent. The web intent follows when
+        // the package is not installed, or the text intent does not resolve or fails to start.
         try {
             // 优先尝试直接分享到Twitter App
             if (isAppInstalled(PACKAGE_TWITTER)) {
+                // 如果有图片，先尝试图文分享
+                if (!imageBase64.isNullOrEmpty() && openTwitterAppWithImage(text, imageBase64)) {
+                    callback.onSuccess(mapOf(
+                        "success" to true,
+                        "method" to "app",
+                        "app" to "twitter",
+                        "hasImage" to true
+                    ))
+                    return
+                }
+
                 try {
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
@@ -149,7 +165,8 @@
                         callback.onSuccess(mapOf(
                             "success" to true,
                             "method" to "app",
-                            "app" to "twitter"
+                            "app" to "twitter",
+                            "hasImage" to false
                         ))
                         return
                     }
@@ -166,6 +183,45 @@
             Log.e(TAG, "Error sharing to Twitter", e)
             callback.onError(-1, "Failed to share to Twitter: ${e.message}")
         }
+    }
+
+    /**
+     * 分享文本和图片到Twitter App，返回false时由调用方降级
+     */
+    private fun openTwitterAppWithImage(text: String, imageBase64: String): Boolean {
+        var unsentFile: File? = null
+        try {
+            val imageFile = writeShareImage(imageBase64, "twitter_share") ?: return false
+            unsentFile = imageFile
+            val imageUri = FileProvider.getUriForFile(
+                context,
+                "${context.packageName}.fileprovider",
+                imageFile
+            )
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/jpeg"
+                setPackage(PACKAGE_TWITTER)
+                putExtra(Intent.EXTRA_TEXT, text)
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+
+            if (intent.resolveActivity(context.packageManager) != null) {
+                activity.startActivity(intent)
+                Log.d(TAG, "Opened Twitter app for sharing (text + image)")
+                Handler(Looper.getMainLooper()).postDelayed({
+                    try { deleteWhenResumed(imageFile) } catch (e: Exception) {
+                        Log.w(TAG, "Failed to clean up temp file", e)
+                    }
+                }, 5000)
+                return true
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to share image to Twitter app, falling back to text", e)
+        }
+        // No app received the URI, so nothing is going to read the cached file.
+        unsentFile?.delete()
+        return false
     }
 
     /**
@@ -286,33 +342,14 @@
     ) {
         try {
             // 解码并保存图片
-            val imageBytes = Base64.decode(imageBase64, Base64.DEFAULT)
-            // Malformed base64 makes Base64.decode throw IllegalArgumentException into the catch
-            // below. Bytes that are valid base64 but not an image give a null bitmap instead.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val imageFile = writeShareImage(imageBase64, "telegram_share")
 
             // A decode failure reports no error: the share degrades to text only, which still
             // reports success with hasImage false.
-            if (bitmap == null) {
-                Log.e(TAG, "Failed to decode image from base64")
+            if (imageFile == null) {
                 // 降级为仅文本分享
                 shareToTelegramTextOnly(text, callback)
                 return
-            }
-
-            // 保存到缓存目录
-            val cacheDir = File(context.cacheDir, "share_images")
-            // The mkdirs result is ignored. If the folder cannot be made, FileOutputStream throws
-            // and the catch falls back to text only.
-            cacheDir.mkdirs()
-            // The millisecond timestamp in the name keeps successive shares from overwriting a
-            // file that an earlier receiver may still be reading.
-            val imageFile = File(cacheDir, "telegram_share_${System.currentTimeMillis()}.jpg")
-
-            // Re-encodes the decoded bitmap as JPEG at quality 90, so a PNG input arrives as JPEG
-            // without transparency. use closes the stream even if compress throws.
-            FileOutputStream(imageFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             }
 
             // 使用FileProvider获取Uri
@@ -402,6 +439,29 @@
     }
 
     /**
+     * 将base64图片以JPEG写入缓存目录，不是图片时返回null
+     */
+    private fun writeShareImage(imageBase64: String, namePrefix: String): File? {
+        // Malformed base64 and a failed write throw to the caller, which picks the fallback.
+        val imageBytes = Base64.decode(imageBase64, Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode image from base64")
+            return null
+        }
+
+        val cacheDir = File(context.cacheDir, "share_images")
+        cacheDir.mkdirs()
+        // The millisecond timestamp in the name keeps successive shares from overwriting a file
+        // that an earlier receiver may still be reading.
+        val imageFile = File(cacheDir, "${namePrefix}_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(imageFile).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        }
+        return imageFile
+    }
+
+    /**
      * 检查App是否安装
      *
      * @param packageName App包名
